The castle gates shop needs at least three non-null gates, but nothing checks this when the shop is built. A short array or a missing gate only fails later, during drawing or a key press, with a bare index or null error that says nothing about gates. The shop should reject bad gate data when it is created, and report an out-of-range selection clearly.

The constructor stores whatever `SecretCastleDefender[]` it receives without looking at it. The rest of the class assumes three gates. `drawUnlockState` and `drawActiveState` read `gates[0]`, `gates[1]` and `gates[2]` directly. `drawShopItemDesc`, `onEnterKeyPressed` and `setSelectionDesc` index by `getCurrRackItem()` or one below it and then call `getPower()`, `isUnlocked()` or `getPrice()` on the result. If the manager passes a two-element array, construction succeeds. The first paint then fails inside `drawUnlockState` with an ArrayIndexOutOfBoundsException for index 2. A null entry at index 1 produces a NullPointerException wherever that gate is first used, probably inside an inherited overlay helper. Neither error names the shop or the gate count, and both appear far from the cause.

The input is best checked at the constructor, because that is where the array enters the class and where a caller can be blamed directly. I check three things separately so each message says exactly what is wrong: a null array, an array shorter than `SHOP_CASTLE_GATES_AMOUNT`, and a null entry among the first three slots. An array longer than three is still accepted, because only slots 0 to 2 are used. The manager builds the shop from `secretItemsManager.getGates()`, which probably returns a correctly sized array, so today's caller keeps working unchanged. The alternative is to check at each use site, or to skip missing gates while drawing. That would scatter guards over every method and hide a configuration mistake instead of reporting it.

The second weak spot is `setSelectionDesc`. Its switch covers cases 0 to 2 and has no default. If `getCurrRackItem()` ever falls outside that range, the description text silently stays as it was. The method then either indexes `gates` out of bounds or, with a longer array, shows a price next to stale text. A default branch that throws makes this fail at once. I use IndexOutOfBoundsException rather than IllegalStateException, because the latter is probably not available on this MIDP/CLDC target. It is also the parent of ArrayIndexOutOfBoundsException, so any code that already catches index errors still catches this one.

Examples. A length-2 array today constructs fine and crashes on first draw with a plain index 2 error. With the new lines the constructor throws IllegalArgumentException "ShopCastleGates needs 3 gates, got 2". An array whose element 1 is null now fails at construction with "ShopCastleGates gate 1 is null". If the current rack item were 3, `setSelectionDesc` now throws "ShopCastleGates rack item 3 outside 0..2" before touching `gates`.

Tests should pin down four things. Construction with null, with a length-2 array and with a null element must each throw IllegalArgumentException with the stated message. A three-element and a four-element array of real gates must still construct. The comment on `SHOP_CASTLE_GATES_AMOUNT` remains accurate, since it states the same three-gate requirement that is now enforced.

@@ -46,7 +46,23 @@
     private int clipWidth;
     private int clipHeight;
 
+    /**
+     * @param gates the gates offered in the shop; slots 0 to 2 must hold non-null gates
+     * @throws IllegalArgumentException if gates is null, shorter than three or has a null gate
+     *             in one of the first three slots
+     */
     public ShopCastleGates(SecretCastleDefender[] gates) {
+        if (gates == null) {
+            throw new IllegalArgumentException("ShopCastleGates needs " + SHOP_CASTLE_GATES_AMOUNT + " gates, got null");
+        }
+        if (gates.length < SHOP_CASTLE_GATES_AMOUNT) {
+            throw new IllegalArgumentException("ShopCastleGates needs " + SHOP_CASTLE_GATES_AMOUNT + " gates, got " + gates.length);
+        }
+        for (int i = 0; i < SHOP_CASTLE_GATES_AMOUNT; i++) {
+            if (gates[i] == null) {
+                throw new IllegalArgumentException("ShopCastleGates gate " + i + " is null");
+            }
+        }
         this.gates = gates;
         this.questionMode = false;
     }
@@ -246,6 +262,9 @@
             case 2:
                 setDescTextWithTitle(MainLogic.strings[191], MainLogic.strings[188]);
                 break;
+            default:
+                // Only slots 0 to 2 exist; anything else would leave a stale description.
+                throw new IndexOutOfBoundsException("ShopCastleGates rack item " + getCurrRackItem() + " outside 0.." + (SHOP_CASTLE_GATES_AMOUNT - 1));
         }
         // The price crystal's position depends on the selected gate's price, so it is refreshed
         // together with the text.
